On the Scan gear page, typing a tag by hand gives no feedback. Any non-blank text enables Open item, so "T", "T13-" or "T13/040" looks as acceptable as "T13-040". Show a short line between the tag field and Open item when the typed tag has no digit, ends in a hyphen, or contains something other than letters, digits and hyphens. In the last case, say which character to check. Ignore spaces around the tag, and show nothing for blank or ordinary-looking input. It is advice only: the field label and when Open item is enabled must stay the same.

The only judgement the page makes about typed text today is hasTag, the negation of q9.p_2.G on the current tagNumber value. The comments describe that as a non-blank test, and its result goes to the enabled argument of Open item. Nothing between the field and the button looks at what the text contains. A user who stops halfway through a tag, or hits a wrong key, gets exactly the same page as one who typed a good tag.

The expected shape is already known here, because the field label reads "Tag (for example T13-040 or 40)". Those examples use letters, digits and a hyphen, and both contain a number. That is enough to spot text that is probably unfinished or mistyped, without knowing anything about which gear exists. So the need is for the page to compare what was typed with the shape it already advertises, and to say something while the user is still in the field.

I considered tightening hasTag so that odd text disables Open item. That would turn a guess into a rule. The two examples in the label are not a format definition, and GearItemAction may well accept forms they don't cover. Blocking the button could lock someone out of a tag that works today. I leave hasTag and its use alone and make the new line purely advisory, so a wrong guess costs one unneeded sentence and nothing else.

Another route is to check the typed text against the tags list and announce whether there is a match. That would be stronger feedback, but it needs the matching rule that turns "40" into an item, and that rule probably lives in GearItemAction. Repeating it here would create two versions that can drift apart. Shape is something this page can judge alone, so I stop there and word the messages so they never claim an item was or wasn't found.

The check goes into a private static method, describeTagEntry, which takes the typed string and returns either a sentence or null. Keeping it free of the composer means the drawing code only has to ask whether there is something to show. It trims first, then walks the text once, noting whether a digit appears and stopping at the first character that is neither a letter, a digit nor a hyphen.

Take "T13/040". Under the present lines the text is non-blank, so the button is enabled and the page stays silent. Under the new ones the walk passes T, 1 and 3, stops at the slash, and the page shows: Check the "/": tags look like T13-040 or 40. The button is still enabled, because hasTag is computed exactly as before. With "T13-040" the walk reaches the end, a digit has been seen, the last character is 0, and the method returns null, so nothing extra appears.

Wording matters, because the line can show up while someone is still typing. Entering T13-040 from the start passes through "T" and later "T13-", and neither is a mistake at that moment. So those messages read as the next step: "Add the number" for text with no digit, and "Add the number after the hyphen" when it ends in one. Both finish with the same reminder of the two example shapes. By "T13" the advice has already gone, it returns briefly at "T13-", and it goes again at the next digit.

The order of the checks decides what mixed cases say. An unexpected character wins over everything, since naming it is the most specific help. Then comes the missing digit, and only after that the trailing hyphen. A lone "-" or "T-" therefore gets the plain request for a number, which is more accurate than talking about what follows the hyphen when no number has been entered at all.

Naming the character is worth the small helper, because some mistakes are hard to see. An en dash in place of a hyphen looks nearly right, and quoting it gives the user a place to look. A space between quotation marks would be unreadable, so whitespace and other space characters are called "space" instead. The walk goes by code point, so an emoji is quoted whole instead of as half of a surrogate pair.

Blank input needs care. The call is made only when hasTag is true, so an empty field shows no advice and q9.p_2.G remains the one judge of blankness. Inside the method I still return null when trimming leaves nothing. trim also drops control characters, so text could in principle pass the first test and end up empty, and the missing-digit check would then ask for a number.

Trimming means " 40 " draws no comment. Whether GearItemAction also tolerates surrounding spaces still has to be checked. If it doesn't, that is a separate matter from this line of advice, and warning about an invisible trailing space, which keyboards often insert after a suggestion, would mostly be noise. Letters and digits are tested with the Character methods, so non-Latin letters pass without remark too, which suits advice that should err towards silence.

The advice must not disturb the button's cached callback when it comes and goes. The code right after it opens a group with composer.U(1109227169), so I give the optional text its own group in the same manner, with a distinct key. The group is opened and closed on every pass, whether or not a line is drawn inside it. The text varies, so the drawing call passes 0 as its first change flag and makes no claim that the string is static.

No new state is needed. The advice is derived from tagNumberValue, the string already handed to the text field, so the field and the line beneath it are always worked out from the same value in a given pass. I move the examples into a constant and build the label from it, which yields the same text as today while keeping the label and the advice from drifting apart. The constructor keeps its parameters, so the screen that wraps this content in a FillBox needs no attention.

A test should pin the sentence, or its absence, for a handful of inputs: "", "40", " 40 " and "T13-040" give nothing; "T" and "-" ask for the number; "T13-" asks for the number after the hyphen; "T13/040" quotes the slash; "T13 040" mentions the space. It should also confirm that Open item stays enabled while advice is showing, since that is the promise most easily broken later, and that the label still reads as it does now. The class description and the note on tagNumber need a mention of the new line so they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the gear-scanning page inside a background scope. An outer column fills the space and
  * holds an app bar titled Scan gear. Inside it, an inner column holds an icon badge, the tagInput
- * text, a scan button, a hint, a tag-number field and an Open item button. CategorySaveTask
+ * text, a scan button, a hint, a tag-number field, a line of advice when the typed tag looks
+ * unfinished or odd, and an Open item button. The advice never disables the button. CategorySaveTask
  * receives the scanning and tagInput holders, the field callback is built around tagNumber, and
  * GearItemAction takes tagNumber and tagInput with tags, navigator and tagIndex. Each callback is
  * cached in the composer and rebuilt only when the values it is checked against change.
@@ -33,6 +34,19 @@
 import app.trip.ComposeHelpers;
 
 public final class ScanScreenContent implements h9.f_2 {
+    /**
+     * The example tags, shared by the field label and the advice so that both always agree.
+     */
+    private static final String TAG_EXAMPLES = "T13-040 or 40";
+    /**
+     * Closing part of every piece of advice about a typed tag.
+     */
+    private static final String TAG_SHAPE = "tags look like " + TAG_EXAMPLES;
+    /**
+     * The only character besides letters and digits that passes without advice.
+     */
+    private static final char TAG_SEPARATOR = '-';
+
     public final UnitState unit;
     public final ShellNavigator navigator;
     public final TrailColors unitInfo;
@@ -50,7 +64,8 @@
     public final o0.w0_2 scanning;
     /**
      * Holds the typed tag as a String; the Open item button depends on it being non-blank
-     * according to q9.p_2.G.
+     * according to q9.p_2.G. The advice under the field is worked out from the same text, but has
+     * no say in whether the button is enabled.
      */
     public final o0.w0_2 tagNumber;
 
@@ -67,6 +82,55 @@
         this.tagInput = tagInput;
         this.scanning = scanning;
         this.tagNumber = tagNumber;
+    }
+
+    /**
+     * Says what looks unfinished or odd about a typed tag, or returns null when there is nothing
+     * to say. Only the shape of the text is judged; whether such an item exists is not known here.
+     * Spaces around the tag are ignored.
+     */
+    private static String describeTagEntry(String typed) {
+        String tag = typed.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        boolean digitSeen = false;
+        int index = 0;
+        // Steps by code point, so a character made of two chars is named whole.
+        while (index < tag.length()) {
+            int codePoint = tag.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digitSeen = true;
+            } else if (!Character.isLetter(codePoint) && codePoint != TAG_SEPARATOR) {
+                return describeOddCharacter(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        // These two also match a tag that is still being typed, so they read as the next step
+        // and not as an error.
+        if (!digitSeen) {
+            return "Add the number: " + TAG_SHAPE;
+        }
+        if (tag.charAt(tag.length() - 1) == TAG_SEPARATOR) {
+            return "Add the number after the hyphen: " + TAG_SHAPE;
+        }
+        return null;
+    }
+
+    /**
+     * Points at one unexpected character. Any kind of space is named in words, because it would
+     * be unreadable between quotation marks.
+     */
+    private static String describeOddCharacter(int codePoint) {
+        String shown;
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            shown = "space";
+        } else {
+            shown = "\"" + new String(Character.toChars(codePoint)) + "\"";
+        }
+        return "Check the " + shown + ": " + TAG_SHAPE;
     }
 
     @Override
@@ -251,7 +315,7 @@
             composer.p(false);
 
             TextComponents.showTextField(
-                    "Tag (for example T13-040 or 40)", tagNumberValue,
+                    "Tag (for example " + TAG_EXAMPLES + ")", tagNumberValue,
                     onTagChange, null, 0, false,
                     false, composer, 0x186, 0x78);
 
@@ -259,6 +323,19 @@
             // enabled argument of Open item.
             boolean hasTag = !q9.p_2.G(
                     (String) tagNumber.getValue());
+
+            // The advice has a group of its own that is opened and closed on every pass, so the
+            // button below is not disturbed when the line comes and goes.
+            composer.U(1109226093);
+            String tagAdvice = hasTag ? describeTagEntry(tagNumberValue) : null;
+            if (tagAdvice != null) {
+                // The text varies, so the first change flag is 0 and not the 6 of a fixed text.
+                k0.g7_2.b(tagAdvice, null, trailColors.slate,
+                        0L, 0L, null, null, 0L, 0, false,
+                        0, 0, hintStyle, composer, 0, 0, 0xfffa);
+            }
+            composer.p(false);
+
             a1.r_2 openModifier =
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             composer.U(1109227169);
